A channels request always hands its listener every channel in the reply. A screen that only wants channels in one language, or only those in certain statuses, has to receive the whole list and sort it out itself.

Let whoever creates the request optionally say which statuses are acceptable and which language is wanted, either one or both, and deliver only matching channels. Letter case in the language should not matter. A channel with no recognised status or no language must not match a limit on that value. Requests created as they are today must deliver exactly what they do now.

At present the request takes only a controller and a listener, and nothing in its state expresses a preference about channels. The description at the top of the class says that parseChannels builds one Channel per array element and that post delivers the accumulated list. Inside the loop, the only condition on an element before its Channel is created is that channelObj is not null. So language and status are copied into the result but never used to decide whether the channel belongs there.

That pushes the selection onto every listener that cares. It is repetitive, and for status it is slightly awkward too, because the value is stored as a one-element EnumSet and an unknown name leaves it unset. Here both values are at hand in their raw form, straight from the JSON object, so this is the natural place to make the choice once.

I want the limits to be part of the request, set at construction and fixed afterwards. A second constructor takes an EnumSet of Status and a language string between the controller and the listener, and the existing two-argument constructor delegates to it with null for both. EPGController creates its request with the two-argument form, so that call still compiles and gets an unlimited request. I would rather not add setters: a limit that changed between creation and the arrival of the reply would make the result depend on timing.

Null means that there is no limit on that value. An empty status set is a different thing: it accepts no status, so nothing is delivered. That is the literal meaning of the argument, and the constructor comment says so, because someone could otherwise assume that empty means everything. I copy the set with EnumSet.copyOf, since the reply probably arrives some time after construction and the caller may have altered its own set by then. The EnumSet overload accepts an empty set without complaint.

The other obvious route is to send the limits with the outgoing request and let the server select. I have no evidence here that the service understands such parameters, and the reply format and protocol should not move for this. Another route is to build the complete list and prune it in post. That would mean reading the status and language back from Channel through accessors whose names I would have to check, and building objects only to throw them away. Deciding before the Channel is created avoids both.

To decide early, I need the status before the point where it is set today. The current block parses it in place, inside a try that catches IllegalArgumentException and logs the unknown name. I move that into a small parseStatus method that returns the constant or null, call it once at the top of the element, and use the result both for the decision and for setStatus. The alternative, parsing in the check and again when filling the Channel, would parse the status of every delivered channel twice on a request with a status limit.

A missing or unknown status therefore becomes null. EnumSet.contains answers false for null, so such a channel fails any status limit, which is what I want: a caller asking for particular statuses should not be given one whose status cannot be established. Without a status limit the null only means that setStatus is not called, so the field stays unset exactly as it does now. The same reasoning covers language, where an element without KEY_LANG fails a language limit. When both limits are given, both have to hold.

For the language I compare with equalsIgnoreCase. Codes of this sort are commonly written in either case, and rejecting a channel over capital letters would be a surprising way to end up with an empty list. I do no further matching, such as treating a regional code as its base language, because nothing here says which code scheme the service uses.

Take a reply with three channel objects whose language values are "eng", "fra" and "ENG", otherwise well formed. Under the present lines all three become Channel objects, whatever the caller wanted. With the language limit "eng" the first and third are kept and the second is skipped, in the reply's order. With no limits, all three are kept as before. If a fourth object has no language at all, it is kept only when there is no language limit.

Status behaves alike. Suppose an element carries the status string "bogus", which I take not to be a Status constant. Today valueOf throws, the message starting with "unknown channel status: " is logged, and the channel goes on without a status. Unlimited requests still do just that. With any status limit the message is still logged, once, and the channel is left out.

Error handling needs some care. The status and language reads can throw JSONException, and I let it propagate from the new methods so that it reaches the same handling as the field reads in the loop. The top comment says that each helper catches its own parse errors, so I narrow that sentence to the audio, soundtrack and image helpers. One consequence is worth knowing: a skipped element has none of its other fields read, so a malformed value there cannot end the loop on a limited request. I consider that an advantage. The comment about an empty array also needs widening, because an array in which nothing matches now leaves the list unchanged too.

Tests should pin the unlimited case first: the two-argument constructor delivers every channel, including one with an unknown status and one without a language. Then I would cover a status limit alone, a language limit alone with mixed case, both together where a channel satisfies only one, and an empty status set. A case where nothing matches should check that the listener is still called, with an empty list. Finally, changing the caller's set after construction should have no effect on what is delivered.

@@ -2,10 +2,11 @@
  * Turns the JSON reply to an EPG channels request into Channel objects for a ChannelListener. The
  * reply string comes from the bundle's "data_response" entry. parsingJson either passes an error
  * code to handleError or hands the data object to parseChannels. parseChannels builds one Channel
- * per array element, using static helpers for the overhead audio stream, soundtracks and images,
- * and post delivers the accumulated list through the base class. Each helper catches its own parse
- * errors and returns what it has, so a bad value inside those structures does not drop the
- * channel.
+ * per wanted array element, using static helpers for the overhead audio stream, soundtracks and
+ * images, and post delivers the accumulated list through the base class. Those helpers catch their
+ * own parse errors and return what they have, so a bad value inside those structures does not drop
+ * the channel. A request may be limited to certain statuses and to one language; elements outside
+ * those limits are left out of the list.
  */
 package aero.panasonic.inflight.services.extv;
 
@@ -30,11 +31,27 @@
 	 * parses.
 	 */
 	private List<Channel> channels;
+	/** Statuses a delivered channel may have, or null when any or no status will do. */
+	private final EnumSet<Status> wantedStatuses;
+	/** Language a delivered channel must have, or null when any or no language will do. */
+	private final String wantedLanguage;
 
 	public ChannelRequest(EPGController controller, ProgramGuideV1.ChannelListener listener) {
+		this(controller, null, null, listener);
+	}
+
+	/**
+	 * Limits the delivered channels to the given statuses and language. A null argument sets no
+	 * limit on that value, while an empty status set lets no channel through. The language is
+	 * compared without regard to case.
+	 */
+	public ChannelRequest(EPGController controller, EnumSet<Status> statuses, String language,
+			ProgramGuideV1.ChannelListener listener) {
 		super(controller, RequestType.REQUEST_EPG_GET_CHANNELS, listener);
 		this.listener = listener;
 		channels = new ArrayList<>();
+		wantedStatuses = statuses == null ? null : EnumSet.copyOf(statuses);
+		wantedLanguage = language;
 	}
 
 	@Override
@@ -77,8 +94,8 @@
 		if (data != null && data.has(KEY_CHANNELS)) {
 			try {
 				JSONArray channels = data.getJSONArray(KEY_CHANNELS);
-				// An empty or missing array leaves the list unchanged, so the listener gets it
-				// empty on a first request.
+				// An empty or missing array, or one without any wanted channel, leaves the list
+				// unchanged, so the listener gets it empty on a first request.
 				if (channels != null && channels.length() > 0) {
 					for (int i = 0; i < channels.length(); i++) {
 						// getJSONObject throws when an element is not an object, which ends the
@@ -86,6 +103,11 @@
 						// the list.
 						JSONObject channelObj = channels.getJSONObject(i);
 						if (channelObj != null) {
+							// An unwanted channel is skipped before its other fields are read.
+							Status status = parseStatus(channelObj);
+							if (!isWanted(channelObj, status)) {
+								continue;
+							}
 							// Every field is optional, and an absent key leaves that field at the
 							// Channel's default.
 							Channel channel = new Channel();	
@@ -95,14 +117,9 @@
 							if (channelObj.has(KEY_URI)) {
 								channel.setMediaUri(channelObj.getString(KEY_URI));
 							}
-							if (channelObj.has(KEY_STATUS)) {
-								// The status string must match a Status constant name exactly, and
-								// is stored as a one-element set; an unknown name leaves it unset.
-								try {
-									channel.setStatus(EnumSet.of(Status.valueOf(channelObj.getString(KEY_STATUS))));
-								} catch (IllegalArgumentException e) {
-									Log.e(TAG, "unknown channel status: " + e.getMessage());
-								}
+							// Stored as a one-element set; an unknown name leaves it unset.
+							if (status != null) {
+								channel.setStatus(EnumSet.of(status));
 							}
 							if (channelObj.has(KEY_DESCRIPTION)) {
 								channel.setDescription(channelObj.getString(KEY_DESCRIPTION));
@@ -259,4 +276,33 @@
 		}
 		return soundtracks;
 	}
+
+	/**
+	 * Reads the string under KEY_STATUS, which must match a Status constant name exactly. Returns
+	 * null when the key is missing or the name is unknown. A JSON error is left to the caller.
+	 */
+	private Status parseStatus(JSONObject obj) throws JSONException {
+		if (obj.has(KEY_STATUS)) {
+			try {
+				return Status.valueOf(obj.getString(KEY_STATUS));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unknown channel status: " + e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a channel is within the limits of this request. A null status never meets a
+	 * status limit, and a channel without a language never meets a language limit.
+	 */
+	private boolean isWanted(JSONObject obj, Status status) throws JSONException {
+		if (wantedStatuses != null && !wantedStatuses.contains(status)) {
+			return false;
+		}
+		if (wantedLanguage != null) {
+			return obj.has(KEY_LANG) && wantedLanguage.equalsIgnoreCase(obj.getString(KEY_LANG));
+		}
+		return true;
+	}
 }
